Once the block and allow sites list has loaded, the landing screen has no way to reload it on request. Sites changed elsewhere stay invisible until the screen is recreated or a notification result arrives. The view model should let the screen ask for a reload even when a list is cached. Retrying after a failed reload must really fetch again, and a request made during a running fetch should be ignored.

`fetchDomains` decides whether to go to the network from two facts: whether `lastNotification` is set, and whether `blockedAndAllowedList` is still null. After one successful load without a pending notification both tests are false, so every later call does nothing beyond resetting `_notificationTextId` to 0. That is right for the fragment, which calls `fetchDomains()` straight after obtaining the view model and should not reload each time. It also means that a user who knows the list is out of date has no way to ask for a new one.

I want a separate public entry point, `refreshDomains`, rather than a parameter on `fetchDomains`, because the existing call keeps its exact signature and meaning. Setting `blockedAndAllowedList` to null before fetching would also force a load, but it would throw away a usable list before the replacement exists. Setting `lastNotification` to some dummy id would be worse, because `onBlockAndAllowList` posts that id as a message. A boolean, `isRefreshPending`, that `shouldFetch` also consults says what is meant and leaves both of those values alone.

The failure path is what decides how long that boolean lives. The retry action in the error state runs `fetchDomains` again, not the refresh method. If the flag only lasted for the single call, a failed refresh with an older list cached would leave a retry button that does nothing. So the flag stays set until `onBlockAndAllowList` receives a list, and it is cleared there beside `lastNotification`, which already follows the same rule. Any successful fetch satisfies the refresh, whichever call started it.

Take a cached list of three blocked sites, no pending notification, and a fourth site added on another device. Today `fetchDomains` evaluates `shouldFetch` to false and the cache keeps three sites. With the new method, `isRefreshPending` is true, `shouldFetch` is true, and the response with four sites replaces the cache. If that request fails instead, the flag is still true when the user retries, so the retry fetches too; once it succeeds, a plain `fetchDomains` call goes back to doing nothing.

Repeated pulls need care, because each subscription overwrites `fetchDisposable` and the earlier one could then no longer be disposed. I therefore return early from `refreshDomains` while `fetchDisposable` is not yet disposed. RxJava's lambda observers report themselves disposed once they terminate, so a finished or failed fetch does not block the next refresh. I prefer this to checking `_loading`, which is updated through `postValue` and can lag behind. Tests should pin down a refresh with a cached list, a failed refresh followed by a retry, a second refresh during a running fetch, and an ordinary `fetchDomains` after a successful refresh, which must not fetch. The fragment still has to be wired to the new method separately.

@@ -147,9 +147,11 @@
         // Emits 0 first so a previously shown notification id is not left as the current value.
         _notificationTextId.value = 0
         // Example: on the first call the cache is null, so it fetches. After a success with no
-        // pending notification, later calls do nothing. When a result arrives, lastNotification is
-        // set, so the next call fetches again.
-        val shouldFetch = lastNotification != null || blockedAndAllowedList == null
+        // pending notification or refresh, later calls do nothing. When a result arrives,
+        // lastNotification is set, so the next call fetches again.
+        val shouldFetch = lastNotification != null ||
+            isRefreshPending ||
+            blockedAndAllowedList == null
         if (shouldFetch) {
             // Uses the profile-specific use case when a profile was given, otherwise the general
             // one.
@@ -172,6 +174,25 @@
         }
     }
 
+    /**
+     * Set by refreshDomains and cleared by the next successful fetch, so a retry after a failed
+     * refresh fetches again even though an older list is cached.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Reloads the list on request, even when one is cached. Does nothing while a fetch is already
+     * running, because the result of that fetch replaces the cache anyway.
+     */
+    fun refreshDomains() {
+        if (fetchDisposable?.isDisposed == false) {
+            return
+        }
+
+        isRefreshPending = true
+        fetchDomains()
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -286,6 +307,8 @@
         // the cache.
         lastNotification?.let { _notificationTextId.postValue(it) }
         lastNotification = null
+        // Any successful fetch also satisfies a requested refresh.
+        isRefreshPending = false
 
         clearErrorAndShowViews()
     }
